Every call to setSignData on the daily sign-in panel rebuilds the whole day grid, even when only one day has turned to signed. All cells are recreated, any scroll position is lost, and the day that changed is not set apart from the rest.

A repeated setSignData should keep the grid in place and refresh only the days that look different, with the list's usual item animations. The first data should still appear without animation. Days must show the same layouts and texts as today, as they were when setSignData was called, even if the caller reuses and modifies the same model objects.

At the end of setSignData the view assigns a new DayAdapter, built over signModel.signList, to binding.mDailyList. The comment above that assignment says this is deliberate: the grid then always reflects the model just passed. That is correct, but it is the most expensive way to be correct, because RecyclerView treats a different adapter as entirely unrelated content.

The consequence is that the views of the old adapter are dropped, the holders are created and bound again, and the layout starts from the top. The view sits on ActivityEarnMoneyBinding as mSignView, and that screen probably calls setSignData again after a successful sign-in. In that situation normally one day changes from not signed to signed, yet every cell is thrown away to show it. RecyclerView also has no way to animate the one cell that matters.

The cause is that nothing survives between two calls. DayAdapter takes its list as a constructor parameter, so the old days and the new days never meet in one place where they could be compared. The adapter therefore has to live as long as the view and receive new lists through a method. DiffUtil belongs to the recyclerview library this file already uses, and it turns two lists into exactly the notifications the grid needs.

A simpler option is to keep one adapter and call notifyDataSetChanged. That would avoid replacing the adapter, but it still rebinds everything and carries no information about which day changed, so there is no item animation. Calling notifyItemChanged for today's cell would need the view to know which day is today, and it would be wrong whenever the list itself moves on to other days. A comparison of the two lists covers both situations without such assumptions.

The main trap is comparing SignDailyModel objects directly. If a caller keeps one SignModel, sets the signed flag on one of its days and passes it again, the old list and the new list hold the same objects. The comparison would then find no difference and the grid would stay stale, whereas today's fresh adapter shows the new state. So I copy what each cell shows into a small immutable DayCell at the time of the call, and compare only those copies.

This copy has one visible consequence. Today the adapter reads dayList live, so a change made to a model after the call can leak into a cell the next time it is bound. With the copies, the grid shows the state at the moment of setSignData until the next call. I consider that the better contract, since a list that changes size behind an adapter without a notification is an error for RecyclerView anyway.

Each DayCell needs an identity, so that DiffUtil can tell a changed day from a different day. I use the date text, the same month-and-day label that not-signed cells already display. It is unique within any list shorter than a year, and it needs no extra field from the model. The same label in another year counts as the same day, but that does no harm, because the contents are compared as well and the label is all the user sees of the date.

Equality of contents should mean that the two cells look the same. A signed cell binds nothing today, so its reward count never reaches the screen, and I leave countText empty for such a day. If only the count of an already signed day changes, the cell is then left alone. The raw signed flag stays in DayCell, because getItemViewType returns it and onCreateViewHolder should keep receiving the same values as before.

Take a list that runs from 1 March, where the first four days have signed equal to 1 and 5 March has signed equal to 0. The next call delivers the same days with 5 March now at 1. Under the present lines the second call installs a new adapter and all cells are built again. Under the new lines the cell at position 4 goes from signed 0 with a reward text to signed 1 with an empty countText, both with the date text 03.5. Only that position is reported as changed, and its new view type gives it a new holder with the signed layout.

A date that TimeUtil.parseToCalendar2 cannot parse gives null, and the present code then clears the label. The new helper returns an empty string for it, so the cell looks the same. If two days in one list both have an empty date text, they share an identity, and DiffUtil may pair either of them with either old cell. The result is still right, because contents are compared for every pair and an unmatched cell is simply inserted or removed. The parsing now also runs for signed days, whose label is not displayed but is needed to recognise them.

The first call deserves separate care. If the adapter were attached when the view is constructed, the first list would arrive as a series of insertions into an empty grid and could fade in. It would also give the layout manager an empty adapter to lay out before any data exists, which can use up a restored scroll position. So I fill the adapter first and attach it only when binding.mDailyList.adapter is still null. The first days then appear without animation, as they do now.

When the list moves on to another month, no labels match, so the old cells are removed and the new ones are inserted. That costs about as much as today's rebuild and plays the list's ordinary animations. I turn move detection off, since days are presumably delivered in date order and a second pass looking for moves would bring nothing. The lists are a few dozen days at most in normal use, so computing the difference synchronously on the main thread is fine, and setSignData touches views there anyway.

Some smaller things follow from this. ValueUtil.size was used only to count dayList, and the copied list is a plain non-null Kotlin list, so its own size is enough and the import goes. The header comment and the comment in setSignData both describe a fresh adapter per call, so they have to describe the retained one instead. The signature of setSignData does not change, and no caller has to adapt.

A test should pass a model, flip signed on one of its own day objects, pass the same model again, and check that exactly one position is reported as changed and that its view type is now 1. It should also check that the adapter instance on the list is the same after both calls, and that passing an unchanged model reports nothing. One more case should cover the label: 5 March still reads 03.5, and an unparseable date still gives an empty text.

@@ -1,7 +1,8 @@
 /*
  * Displays a daily sign-in panel: the total signed days, either a sign button or tomorrow's reward
- * text, and a seven-column grid of days. setSignData drives the whole view from one SignModel and
- * installs a fresh DayAdapter over its signList on each call. The inner adapter picks each cell's
+ * text, and a seven-column grid of days. setSignData drives the whole view from one SignModel. The
+ * grid keeps one DayAdapter, which copies what each day shows out of signList and refreshes only
+ * the days that differ from the previous call. The inner adapter picks each cell's
  * layout by comparing the day's signed flag with stateSign. Taps on the sign button are throttled
  * and forwarded to the listener, which has to be set through setListener to receive them.
  */
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +25,6 @@
 import com.zhouwei.app.databinding.LayoutDailySignBinding
 import com.zhouwei.app.module.user.bean.SignDailyModel
 import com.zhouwei.app.module.user.bean.SignModel
-import com.zhouwei.app.utils.ValueUtil
 import com.zhouwei.baselib.utils.ClickUtils
 import com.zhouwei.baselib.utils.TimeUtil
 
@@ -34,6 +35,9 @@
 
     private lateinit var binding: LayoutDailySignBinding
     private var listener: Listener? = null
+
+    // Lives as long as the view, so each new list can be compared with the days already shown.
+    private val dayAdapter = DayAdapter()
 
     init {
         binding = DataBindingUtil.inflate(
@@ -72,13 +76,28 @@
             binding.mSign.visibility = View.VISIBLE
             binding.mSignTomorrow.visibility = View.GONE
         }
-        // A new adapter is created on each call rather than updating the old one, so the grid
-        // always reflects the list of the model just passed.
-        binding.mDailyList.adapter = DayAdapter(signModel.signList)
-    }
-
-    private inner class DayAdapter(private val dayList: List<SignDailyModel>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        dayAdapter.submit(signModel.signList)
+        // Attached only after the first list is in place, so the first days appear without insert
+        // animations. Later calls reach the grid through the adapter's notifications.
+        if (binding.mDailyList.adapter == null) {
+            binding.mDailyList.adapter = dayAdapter
+        }
+    }
+
+    private inner class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var cells: List<DayCell> = emptyList()
+
+        /**
+         * Replaces the days shown and notifies the grid only of the cells that differ.
+         */
+        fun submit(dayList: List<SignDailyModel>) {
+            val oldCells = cells
+            val newCells = dayList.map { toCell(it) }
+            cells = newCells
+            // Days are expected in date order, so looking for moved cells is not worth a pass.
+            DiffUtil.calculateDiff(DayCellDiff(oldCells, newCells), false).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Only a view type of exactly 1 gets the signed layout; every other flag value falls
@@ -100,31 +119,69 @@
             // Signed cells need no binding; only not-signed cells show the reward count and the
             // date.
             if (holder is NoSignViewHolder) {
-                val model = dayList[position]
-                holder.mCount.text =
-                    String.format(this@DailySignView.resources.getString(R.string.plus_count), model.count)
-                val calendar = TimeUtil.parseToCalendar2(model.date)
-                if (calendar != null) {
-                    val month = calendar.get(Calendar.MONTH) + 1
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    // Calendar.MONTH is zero-based, hence the +1. The month is padded to two
-                    // digits and the day is not, so 5 March gives 03.5.
-                    holder.mText.text = (if (month < 10) "0$month" else "$month") + "." + day
-                } else {
-                    // The label is cleared when parsing yields null, so a recycled holder does not
-                    // keep an earlier day's text.
-                    holder.mText.text = ""
-                }
-            }
+                val cell = cells[position]
+                holder.mCount.text = cell.countText
+                holder.mText.text = cell.dateText
+            }
+        }
+
+        private fun toCell(model: SignDailyModel): DayCell {
+            // A signed cell shows no reward count, so a changed count must not refresh it.
+            val countText = if (model.signed == stateSign) {
+                ""
+            } else {
+                String.format(this@DailySignView.resources.getString(R.string.plus_count), model.count)
+            }
+            return DayCell(model.signed, countText, toDateText(model))
+        }
+
+        private fun toDateText(model: SignDailyModel): String {
+            // The label is empty when parsing yields null, so a recycled holder does not keep an
+            // earlier day's text.
+            val calendar = TimeUtil.parseToCalendar2(model.date) ?: return ""
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Calendar.MONTH is zero-based, hence the +1. The month is padded to two digits and
+            // the day is not, so 5 March gives 03.5.
+            return (if (month < 10) "0$month" else "$month") + "." + day
         }
 
         // the view type is the day's signed flag
         override fun getItemViewType(position: Int): Int {
-            return dayList[position].signed
+            return cells[position].signed
         }
 
         override fun getItemCount(): Int {
-            return ValueUtil.size(dayList)
+            return cells.size
+        }
+    }
+
+    /**
+     * What one grid cell shows. It is a copy rather than the SignDailyModel itself, so a caller
+     * that modifies a model and passes it again still gets the difference displayed.
+     */
+    private data class DayCell(val signed: Int, val countText: String, val dateText: String)
+
+    private class DayCellDiff(
+        private val oldCells: List<DayCell>,
+        private val newCells: List<DayCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        // the date text identifies the day, also for signed cells, which do not display it
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].dateText == newCells[newItemPosition].dateText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
         }
     }
 
